Pressing send on the job application screen submits at once. The form carries the employee's name, the app user's email, and a phone and department taken from stored values, but nothing on the way to the server shows the applicant what is about to go out. A stale phone number or department is only found out afterwards, if at all. Before anything is submitted, the user should see the posting's title and the personal details being sent, and be able to accept or back out. Accepting sends exactly what was displayed; backing out sends nothing and leaves the screen as it is.

Today `abrirEnviar` does nothing except call `EnviarDatos`, and `EnviarDatos` does everything in one go: it raises the progress dialog, parses the two JSON strings, fills the `info` map and hands it to `cAplicarPuesto`. Two of the values in that map, `telefono` and `departamento`, come from `u.getValor` at the moment of sending rather than from the profile JSON. So the first place where the complete set of data exists is also the place where it is already leaving the device, and the applicant has no point at which to look at it.

The natural seam is between filling the map and making the request. I let `abrirEnviar` take over the preparation, with the same keys and the same sources as now, and then open a dialog. `EnviarDatos` receives the finished map and keeps only the progress dialog and the request. Passing the map matters more than it may seem: if `EnviarDatos` rebuilt it after the user accepts, the stored values would be read twice and the summary could in principle differ from what is posted. With one map, what the user accepts is what goes out, apart from `idpuesto`, which is an internal id and is represented by the posting's title instead.

I considered putting the phone and department on the screen itself as extra labels, but that needs layout work and still gives no moment of decision. Stating the details in the existing confirmation switch would need new texts as well. A dialog built from values already at hand, with the platform's own `android.R.string.ok` and `android.R.string.cancel`, needs no new resources. The price is that the summary lines carry no captions. For a name, an email, a phone number and a department I think that is readable enough, and captions can be added later if suitable texts exist.

Take a posting with `id` "12" and `puesto` "Supervisor", an employee whose `ENAME` is "EMPLEADO UNO", a stored phone "5551234" and a stored department "Ventas". Under the present lines, reaching `abrirEnviar` shows the progress dialog and posts `idpuesto` "12" with those details immediately. Under the new ones, a dialog titled "Supervisor" appears, listing "EMPLEADO UNO", the user's email, "5551234" and "Ventas" on separate lines. Only OK raises the progress dialog and posts the same five fields; cancel has no listener, so it just closes.

If the stored phone is empty, the summary skips that line rather than leaving a gap, and a null value is skipped the same way. The map itself is not altered, so the server still receives the `telefono` field exactly as it would now. I don't want to block sending in that case, because nothing here says the server requires a phone. A missing title is harmless too, since `optString` gives "" and the dialog simply has no heading.

There is one side effect on failures. At present the progress dialog goes up before the JSON is parsed, so a profile without `empleado` throws after the dialog is visible, the catch prints the trace, and nothing dismisses it. With preparation moved ahead, the same profile throws before any dialog exists: the trace is still printed, but the user is left on a usable screen. That follows from the new order, and I consider it an improvement.

The callbacks of the request are not part of this, and neither is the way the screen is opened: `DFPuestoDetalle` creates it through `newInstance` with two strings, and that remains enough. Two comments do have to follow the change, the overview at the top, which says how the send button behaves, and the one on the posting string, which names `EnviarDatos` as a reader of it.

A test should pin down that `cAplicarPuesto` is not called when the dialog opens or is cancelled, that accepting calls it once with all five keys, and that the displayed lines match the map's values. A case with an empty phone should check that the summary has no blank line while the field is still posted. A profile lacking `empleado` should leave neither dialog on screen.

@@ -2,13 +2,16 @@
  * Shows the profile of an employee applying for a job posting and sends the application to the
  * server. The posting JSON (param1) and the profile JSON (param2) arrive as fragment arguments and
  * are copied to fields in onCreate. Once the view is bound, cargarDatos fills the labels and photo
- * from those two strings and from the stored studies. The send button only submits when the
- * confirmation switch is on, and a successful reply replaces this screen with DFMiPerfil. The
+ * from those two strings and from the stored studies. The send button needs the confirmation
+ * switch on, then lists the data to be sent and submits it once the user accepts. A successful
+ * reply replaces this screen with DFMiPerfil. The
  * toolbar home item goes back to DFPuestoDetalle with the same two strings.
  */
 package dev.ness.aprobacionessap.DesarrolloFlorida.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Job posting JSON string read by cargarDatos and EnviarDatos for "puesto" and "id", and
+     * Job posting JSON string read by cargarDatos and abrirEnviar for "puesto" and "id", and
      * handed back unchanged to DFPuestoDetalle.
      */
     private String mParam1;
@@ -241,14 +244,8 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, df).commit();
     }
     private void abrirEnviar(){
-       EnviarDatos();
-    }
-    private void EnviarDatos(){
         try{
             final Utils u = new Utils(getContext());
-            // The dialog is shown before the call and dismissed in both callbacks, so it stays up
-            // until the server answers or fails.
-            final ProgressDialog pd = ProgressDialog.show(getActivity(), getString(R.string.espere), getString(R.string.cargando));
             JSONObject objPerfil = new JSONObject(mParam2);
             JSONObject empleado = objPerfil.optJSONObject("empleado");
             JSONObject objPuesto = new JSONObject(mParam1);
@@ -256,12 +253,49 @@
             AprobacionesSAP a = (AprobacionesSAP) getActivity().getApplication();
             // Form fields sent to the server: posting id, the app user's email, the employee name,
             // and the phone and department values read through Utils.
-            HashMap<String, String> info = new HashMap<>();
+            final HashMap<String, String> info = new HashMap<>();
                 info.put("idpuesto", objPuesto.optString("id"));
                 info.put("user", a.obtenerEmail());
                 info.put("nombre", empleado.optString("ENAME"));
                 info.put("telefono", u.getValor("telefono"));
                 info.put("departamento", u.getValor("depto"));
+            // Nothing is sent until the user accepts the summary; the same map is then submitted.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(objPuesto.optString("puesto"))
+                    .setMessage(armarResumen(info))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EnviarDatos(info);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Lists the personal details of the form, one per line, skipping the empty ones.
+     */
+    private String armarResumen(HashMap<String, String> info){
+        StringBuilder resumen = new StringBuilder();
+        for(String clave : new String[]{"nombre", "user", "telefono", "departamento"}){
+            String valor = info.get(clave);
+            if(valor != null && valor.length() > 0){
+                if(resumen.length() > 0)
+                    resumen.append("\n");
+                resumen.append(valor);
+            }
+        }
+        return resumen.toString();
+    }
+    private void EnviarDatos(HashMap<String, String> info){
+        try{
+            // The dialog is shown before the call and dismissed in both callbacks, so it stays up
+            // until the server answers or fails.
+            final ProgressDialog pd = ProgressDialog.show(getActivity(), getString(R.string.espere), getString(R.string.cargando));
+            AprobacionesSAP a = (AprobacionesSAP) getActivity().getApplication();
             // The request completes asynchronously; this method returns right away and the
             // callbacks run later.
             a.getService2().getService().cAplicarPuesto(info, new Callback<String>() {
